The charter tests each start from data already lying on the server, so nothing shows that an order sent in with the form can go all the way to a driver. The company's review step is never answered, and a reviewer's remark is typed but never looked for afterwards. I want the suite to follow a single new order through every user's screens to the driver's trips, to cover a rejection at the company step as the requester sees it, and to check the rejection remark. Existing checks must all stay.

The charter screens form a chain: an order is sent in, reviewed, given cars and finally driven. The tests look at the links one at a time. The review test begins with BC20240501001 and BC20240502002 already pending, and the dispatch test works on cars for an order that is likewise on the server beforehand. Each can pass while the hand-over between two links is broken, for instance if an order saved by the form lacks something the review list needs.

The second weakness is the remark. The review test types 景区限行 when it rejects, then opens the order read-only and compares only subList(0, 2) of its first flow step, which is the step's title and the reviewer's answer. Suppose the screen shows a row of title and answer with the remark missing: the present comparison passes, since the first two texts match. If I keep the row in a variable, leave that comparison as it is and also ask that the row contains 景区限行, the same row fails and a row carrying the remark passes.

The main addition is therefore one test that carries one order through all the users. The requester sends it in, the fleet reviewer agrees, the admin user agrees for the company, a car is assigned, and the driver finds it among the trips. A second, shorter test lets the company reject BC20240503003 and then looks at the order as its requester sees it.

I could put extra checks into the existing tests, but each of those stops at the edge of its own screen, and its row counts depend on the data it starts with. Checking the server's maps directly would be shorter, yet it would miss the very thing in question, which is whether the next user's screen offers the order. Going through the tiles with a fresh login per user is slower and is the honest check.

The new tests need the same gestures as the old ones: filling the form, opening a pending order, answering it, and picking a car and driver. Copying those sequences would leave two versions to keep in step, especially the car picking with its hand-delivered result. So I move them into private helpers and let the existing tests call the helpers too, with their assertions intact.

The form helper takes the route, the two days, the number of cars and the invoice details. It leaves the contact's name to the caller, because the existing form test types its own contact and I have no reason to disturb that. With days 20 and 18 it still produces the order that the server refuses, and the check that ll6 becomes visible after choosing the special ticket moves along with the clicks. In the end-to-end test the days are 20 and 21, so the save should go through at once.

Reviewing splits into two helpers, one that opens a pending order and one that answers it. One combined helper would be shorter, but the review test checks the starting point between opening and agreeing, and also tries a rejection with an empty remark that must leave the screen open. With the split both checks keep their place. There is a small gain as well: the second order is now waited for by its number before the reject button is tapped, whereas today that button is tapped as soon as the screen is there.

Rows have to be found by content rather than position, because a new order changes what comes first. A helper returns the row whose texts contain a given string, once the list holds the expected number of rows, and otherwise fails with the rows it did see. The existing position checks in the review test remain, since there the order of the list is part of what is asserted.

The order's number is assigned when it is saved, so the test cannot know it beforehand. I use 文化广场 as a starting point to find the row in the requester's list, open that order, wait until its starting point appears, and read tv_odd_number. Every later step but the last, which goes by the route, searches by that number. This relies on the number being filled together with the starting point, which is probably so; if it were not, the next search would fail loudly.

Picking the car has a trap. The cars screen's result is delivered by hand, using the intent taken from getNextStartedActivityForResult. That queue probably also holds ordinary starts from earlier screens, which is why the dispatch test already empties it before its first tap on btn_add. In a test that has opened half a dozen screens, the first entry would be some old tile. The helper therefore empties the queue just before tapping, and doing so again in the dispatch test is harmless.

I ask for one car in the end-to-end order, not two as in the form test. The car helper adds exactly one car and one driver, so the order should be complete after one round and show 1/1 among the dispatched orders. With two cars the same round would leave it half supplied, and whether such an order changes tabs is a separate question that this test should not settle by accident.

The last step depends on which driver the helper takes. It picks the first suggestion of each list, and the dispatch test's row check shows that this gives driver 10023. Logging in as 10023 and opening 我的包车 should therefore show three trips, one of them reading 文化广场, the divider and 高铁站. I compare that whole row, so a trip with the wrong destination does not pass.

For the company rejection I expect the pending list of the admin user to hold just BC20240503003, and to be empty afterwards. The requester should then have two orders in progress and four completed, with this one reading 已驳回. Its approval steps must still show the fleet's agreement first and then the company's rejection with 预算不足. That pins down that a late rejection closes the order without losing the earlier answer.

The row counts and the wording of the company's answers follow from the data and from how the fleet's answers are worded, so they still have to be confirmed by running the suite against the local server. I prefer exact counts to looser conditions: a list that grows or shrinks by the wrong amount is one of the faults these tests are for. Nothing outside the tests changes, and the note at the top of the class should say that some tests now log in as several users in turn.

@@ -4,7 +4,8 @@
  * rather than fixed sleeps. The exception is settle, which waits a set time where the check is
  * that nothing happens. Rows are read as the texts each laid-out row holds, so the tall h2400dp
  * screen gives room for the rows. Some checks read or change the server's charter data directly
- * through LocalServer.data.
+ * through LocalServer.data. Tests that hand an order from one user to another log in again for
+ * each user and find the order by its number.
  */
 package com.obreno.merge;
 
@@ -76,6 +77,13 @@
         return out;
     }
 
+    /** The row that holds that text, once the list holds n rows. */
+    private static View row(RecyclerView rv, int n, String text) {
+        List<List<String>> rows = rows(rv, n);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return rv.getChildAt(i);
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
     /** Lets the replies to what was just sent arrive. */
     private static void settle() {
         // Waits a fixed 700 ms of wall time, for checks that a reply changed nothing, where there
@@ -104,6 +112,24 @@
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(2024, 5, day);
         TestApp.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Fills the order form, all but the contact's name, which is left to the caller. */
+    private static void fillOrder(Activity form, String start, String end, int startDay, int endDay, String amount, List<String> invoice) {
+        date(form, R.id.tv_time1, startDay);
+        date(form, R.id.tv_time2, endDay);
+        type(form, R.id.et_starting, start);
+        type(form, R.id.et_ending, end);
+        type(form, R.id.et_contactNum, "13800000010");
+        type(form, R.id.et_amount, amount);
+        type(form, R.id.et_money, "800");
+        TestApp.click(form.findViewById(R.id.rb_true_invoice));
+        // Choosing an invoice and the special ticket type shows ll6, which holds the five invoice
+        // fields.
+        TestApp.click(form.findViewById(R.id.rb_special_ticket));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll6).getVisibility());
+        int[] fields = {R.id.et_name, R.id.et_ein, R.id.et_bank, R.id.et_account, R.id.et_phone};
+        for (int i = 0; i < fields.length; i++) type(form, fields[i], invoice.get(i));
     }
 
     private static void dialogOk(String remark) {
@@ -123,6 +149,45 @@
             if (TestApp.texts(rv.getChildAt(i)).contains(name)) TestApp.click(rv.getChildAt(i).findViewById(R.id.linearLayout));
         }
         return TestApp.next();
+    }
+
+    /** Opens the order of that number from the n pending ones and waits until it has loaded. */
+    private static Activity openPending(Activity review, int n, String no) {
+        TestApp.click(row(list(review, R.id.rv_pending), n, no).findViewById(R.id.iv_check));
+        Activity details = TestApp.next();
+        TestApp.waitFor("the order", () -> text(details, R.id.orderNo).equals(no));
+        return details;
+    }
+
+    /** Answers the opened order with that button and remark, and goes back to the review screen. */
+    private static void answer(Activity review, Activity details, int button, String remark) {
+        TestApp.click(details.findViewById(button));
+        // Both buttons ask for a remark through a dialog.
+        dialogOk(remark);
+        TestApp.waitFor("the answer", details::isFinishing);
+        resume(review);
+    }
+
+    /** Adds the first car and the first driver that the server's lists suggest. */
+    private static void addFirstCar(Activity cars) {
+        // Earlier starts are dropped, so that the next one is the add screen's.
+        while (shadowOf(cars).getNextStartedActivityForResult() != null) continue;
+        TestApp.click(cars.findViewById(R.id.btn_add));
+        // The intent is kept so that the add screen's result can be handed back below.
+        Intent started = shadowOf(cars).getNextStartedActivityForResult().intent;
+        Activity add = TestApp.next();
+        InstantAutoComplete car = add.findViewById(R.id.carNo);
+        InstantAutoComplete driver = add.findViewById(R.id.driver);
+        // The car and driver lists arrive from the server, so both adapters must be set before
+        // anything is picked.
+        TestApp.waitFor("the lists", () -> car.getAdapter() != null && driver.getAdapter() != null);
+        assertEquals(3, car.getAdapter().getCount());
+        car.setText((String) car.getAdapter().getItem(0));
+        driver.setText((String) driver.getAdapter().getItem(0));
+        TestApp.click(add.findViewById(R.id.btn_data));
+        // Robolectric does not pass results between activities, so the add screen's result is
+        // delivered to the cars screen by hand.
+        shadowOf(cars).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     private static String text(Activity a, int id) {
@@ -199,23 +264,10 @@
         TestApp.click(form.findViewById(R.id.btn_upload_data));
         // An empty form is refused with a toast.
         assertEquals("请填写完整的包车信息", TestApp.toast());
-        date(form, R.id.tv_time1, 20);
+        type(form, R.id.et_contact, "钱进");
+        List<String> invoice = List.of("钱氏贸易", "91370100MA3C", "工商银行", "6222020200001", "0531-88886666");
         // The return day 18 is before the start day 20, which the server refuses below.
-        date(form, R.id.tv_time2, 18);
-        type(form, R.id.et_starting, "公交总站");
-        type(form, R.id.et_ending, "高铁站");
-        type(form, R.id.et_contact, "钱进");
-        type(form, R.id.et_contactNum, "13800000010");
-        type(form, R.id.et_amount, "2");
-        type(form, R.id.et_money, "800");
-        TestApp.click(form.findViewById(R.id.rb_true_invoice));
-        // Choosing an invoice and the special ticket type shows ll6, which holds the five invoice
-        // fields.
-        TestApp.click(form.findViewById(R.id.rb_special_ticket));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ll6).getVisibility());
-        List<String> invoice = List.of("钱氏贸易", "91370100MA3C", "工商银行", "6222020200001", "0531-88886666");
-        int[] fields = {R.id.et_name, R.id.et_ein, R.id.et_bank, R.id.et_account, R.id.et_phone};
-        for (int i = 0; i < fields.length; i++) type(form, fields[i], invoice.get(i));
+        fillOrder(form, "公交总站", "高铁站", 20, 18, "2", invoice);
         TestApp.click(form.findViewById(R.id.btn_upload_data));
         TestApp.waitFor("the refusal", () -> "返回时间不能早于出发时间".equals(TestApp.toast()));
         // A refused save leaves the form open.
@@ -249,30 +301,20 @@
         assertTrue(rows(pending, 2).get(0).contains("BC20240501001"));
         assertEquals("2", text(review, R.id.tv_subscript));
 
-        TestApp.click(pending.getChildAt(0).findViewById(R.id.iv_check));
-        Activity details = TestApp.next();
-        TestApp.waitFor("the order", () -> text(details, R.id.orderNo).equals("BC20240501001"));
+        Activity details = openPending(review, 2, "BC20240501001");
         assertEquals("公交总站", text(details, R.id.startingPoint));
-        TestApp.click(details.findViewById(R.id.btn_agree));
-        // Agreeing asks for a remark through a dialog.
-        dialogOk("同意用车");
-        TestApp.waitFor("the agreement", details::isFinishing);
+        answer(review, details, R.id.btn_agree, "同意用车");
         // After the review screen resumes, only the second order is still pending.
-        resume(review);
         assertTrue(rows(pending, 1).get(0).contains("BC20240502002"));
 
-        TestApp.click(pending.getChildAt(0).findViewById(R.id.iv_check));
-        Activity second = TestApp.next();
+        Activity second = openPending(review, 1, "BC20240502002");
         TestApp.click(second.findViewById(R.id.btn_reject));
         // A reject with an empty remark is ignored, so after the fixed wait the screen is still
         // open.
         dialogOk("");
         settle();
         assertFalse(second.isFinishing());
-        TestApp.click(second.findViewById(R.id.btn_reject));
-        dialogOk("景区限行");
-        TestApp.waitFor("the rejection", second::isFinishing);
-        resume(review);
+        answer(review, second, R.id.btn_reject, "景区限行");
         // Waits until the pending list is empty.
         rows(pending, 0);
 
@@ -287,7 +329,30 @@
         TestApp.click(approved.getChildAt(1).findViewById(R.id.tv_finish));
         Activity readOnly = TestApp.next();
         TestApp.waitFor("the order", () -> text(readOnly, R.id.orderNo).equals("BC20240502002"));
-        assertEquals(List.of("车队审核：", "张伟驳回"), rows(list(readOnly, R.id.rv_flowChart), 1).get(0).subList(0, 2));
+        List<String> step = rows(list(readOnly, R.id.rv_flowChart), 1).get(0);
+        assertEquals(List.of("车队审核：", "张伟驳回"), step.subList(0, 2));
+        // The remark typed with the rejection is shown with the step.
+        assertTrue(step.contains("景区限行"));
+    }
+
+    // A rejection at the second step closes the order for the one who sent it in, who sees both
+    // reviewers' answers.
+    @Test
+    public void theCompanysRejectionClosesTheOrderForItsRequester() throws Exception {
+        Activity company = tile(TestApp.open("admin", "BCGL"), "包车审核");
+        answer(company, openPending(company, 1, "BC20240503003"), R.id.btn_reject, "预算不足");
+        rows(list(company, R.id.rv_pending), 0);
+
+        // The order has moved from the requester's orders in progress to the completed ones.
+        Activity orders = tile(TestApp.open("zhangwei", "BCGL"), "我的订单");
+        rows(list(orders, R.id.rv_inProgress), 2);
+        TestApp.click(orders.findViewById(R.id.rb_completed));
+        View closed = row(list(orders, R.id.rv_completed), 4, "BC20240503003");
+        assertEquals("已驳回", TestApp.texts(closed).get(0));
+        TestApp.click(closed);
+        List<List<String>> steps = rows(list(TestApp.next(), R.id.rv_details), 2);
+        assertTrue(steps.get(0).containsAll(List.of("车队审核：", "车辆充足")));
+        assertTrue(steps.get(1).containsAll(List.of("公司审批：", "系统管理员驳回", "预算不足")));
     }
 
     // Add is ignored until the order has loaded; the server refuses a save without cars; a car
@@ -317,23 +382,7 @@
         settle();
         assertFalse(cars.isFinishing());
 
-        TestApp.click(cars.findViewById(R.id.btn_add));
-        // The intent is kept so that the add screen's result can be handed back below.
-        Intent started = shadowOf(cars).getNextStartedActivityForResult().intent;
-        Activity add = TestApp.next();
-        InstantAutoComplete car = add.findViewById(R.id.carNo);
-        InstantAutoComplete driver = add.findViewById(R.id.driver);
-        // The car and driver lists arrive from the server, so both adapters must be set before
-        // anything is picked.
-        TestApp.waitFor("the lists", () -> car.getAdapter() != null && driver.getAdapter() != null);
-        assertEquals(3, car.getAdapter().getCount());
-        // The first suggestion of each list is taken.
-        car.setText((String) car.getAdapter().getItem(0));
-        driver.setText((String) driver.getAdapter().getItem(0));
-        TestApp.click(add.findViewById(R.id.btn_data));
-        // Robolectric does not pass results between activities, so the add screen's result is
-        // delivered to the cars screen by hand.
-        shadowOf(cars).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        addFirstCar(cars);
         assertEquals("1", text(cars, R.id.tv_quantity));
         // The added row shows the picked car and driver.
         assertTrue(rows(list(cars, R.id.rv_cars), 1).get(0).containsAll(List.of("1003", "鲁A10003", "张建国", "10023")));
@@ -346,6 +395,56 @@
         assertTrue(rows(uncertain, 1).get(0).contains("BC20240420004"));
         TestApp.click(send.findViewById(R.id.rb_certain));
         assertTrue(rows(list(send, R.id.rv_certain), 3).get(0).containsAll(List.of("BC20240422005", "1/1")));
+    }
+
+    // One order through every user's screens: sent in with the form, agreed by the fleet and then
+    // by the company, given a car, and at last among the trips of the driver it was given to.
+    @Test
+    public void oneOrderGoesFromTheFormToTheDriver() throws Exception {
+        Activity menu = TestApp.open("zhangwei", "BCGL");
+        Activity form = tile(menu, "订单发起");
+        type(form, R.id.et_contact, "联系人");
+        fillOrder(form, "文化广场", "高铁站", 20, 21, "1", List.of("测试单位", "91370100MA3C", "测试银行", "6222020200001", "0531-88886666"));
+        TestApp.click(form.findViewById(R.id.btn_upload_data));
+        TestApp.waitFor("the order saved", form::isFinishing);
+        // The order gets its number when it is saved, so the number is read from its own screen.
+        TestApp.click(row(list(tile(menu, "我的订单"), R.id.rv_inProgress), 4, "文化广场"));
+        Activity order = TestApp.next();
+        TestApp.waitFor("the order", () -> text(order, R.id.tv_starting).equals("文化广场"));
+        String no = text(order, R.id.tv_odd_number);
+
+        // Each agreement takes the order off that reviewer's pending list.
+        Activity fleet = tile(menu, "包车审核");
+        answer(fleet, openPending(fleet, 3, no), R.id.btn_agree, "车队可派");
+        rows(list(fleet, R.id.rv_pending), 2);
+        Activity company = tile(TestApp.open("admin", "BCGL"), "包车审核");
+        answer(company, openPending(company, 2, no), R.id.btn_agree, "费用合理");
+        rows(list(company, R.id.rv_pending), 1);
+
+        // The requester sees the order waiting for cars, with both answers and their remarks.
+        Activity again = TestApp.open("zhangwei", "BCGL");
+        View agreed = row(list(tile(again, "我的订单"), R.id.rv_inProgress), 4, no);
+        assertEquals("未派车", TestApp.texts(agreed).get(0));
+        TestApp.click(agreed);
+        List<List<String>> steps = rows(list(TestApp.next(), R.id.rv_details), 2);
+        assertTrue(steps.get(0).containsAll(List.of("车队审核：", "车队可派")));
+        assertTrue(steps.get(1).containsAll(List.of("公司审批：", "系统管理员同意", "费用合理")));
+
+        Activity send = tile(again, "派车");
+        TestApp.click(row(list(send, R.id.rv_uncertain), 3, no).findViewById(R.id.tv_send_car));
+        Activity cars = TestApp.next();
+        TestApp.waitFor("the order", () -> text(cars, R.id.tv_odd_number).equals(no));
+        addFirstCar(cars);
+        TestApp.click(cars.findViewById(R.id.btn_submit));
+        TestApp.waitFor("the save", cars::isFinishing);
+        resume(send);
+        rows(list(send, R.id.rv_uncertain), 2);
+        TestApp.click(send.findViewById(R.id.rb_certain));
+        assertTrue(TestApp.texts(row(list(send, R.id.rv_certain), 3, no)).contains("1/1"));
+
+        // The first driver suggested is 10023, who now has this trip besides the two before.
+        Activity trips = tile(TestApp.open("10023", "BCGL"), "我的包车");
+        assertTrue(rows(list(trips, R.id.recyclerview1), 3).contains(List.of("文化广场", "----------------", "高铁站")));
     }
 
     // The driver's trips under way and done; a pull refreshes the list and its badge.
